The app keeps the last known location only as a bare latitude-longitude pair. When it is read back it has the fixed provider name "Last_Location", no time and no accuracy, and the original provider, altitude, bearing and speed are gone. Screens that sort or filter by distance cannot tell an old or rough fix from a fresh, precise one. Nothing can forget a stored location either. The saved fix should come back with its real details. Callers should be able to ask only for a location that is recent enough, and to clear it. Locations already saved must keep loading.

Today setLastLocation writes one preference, "Last_Location", holding a Gson array of two doubles, and commits. getLastLocation parses that array and returns null when nothing is stored. Otherwise it builds a new Location whose provider is the literal "Last_Location" and sets only latitude and longitude. The comment in the setter explains why: the framework Location's extras Bundle does not serialise, so the author kept just the coordinates. That choice was reasonable as far as it went, but it throws away everything else that makes a fix useful.

For a Location at latitude 40.5 and longitude -3.7 from the "gps" provider, taken at wall-clock time T with an accuracy of 12 metres, the stored value is [40.5,-3.7]. The Location read back has provider "Last_Location", getTime() of 0 and hasAccuracy() false. Any code that wants to decide whether the position is still good enough to compute distances has nothing to go on. A fix from yesterday looks exactly like one from a second ago, and a coarse network fix looks like a satellite one.

What I want is for the reconstructed Location to carry the provider, the fix time, and the accuracy, altitude, bearing and speed when the original had them. The stored data must stay readable in both directions. The "Last_Location" key already exists on installed devices with the two-element array in it, and I do not want to change what that key holds. So I keep it exactly as it is and put the extra readings under a second key, "Last_Location_Details", written by the same editor and in the same commit as the coordinates. Old data simply has no details key. Reading it then gives the same Location as today: provider "Last_Location", time 0, no accuracy.

The obvious alternative, which the code itself half suggests, is to widen the double array to hold more numbers. That makes the array's meaning positional and fragile. It has no natural way to say that a reading is absent: hasAccuracy false is not the same as accuracy 0. It also changes the shape of the existing key. Another option is to serialise the framework Location directly with Gson. The existing comment already rules that out, and it would tie the stored JSON to the platform class's private fields. A small private holder with named fields is clearer. Gson writes it as an object, and Gson leaves null fields out by default, so optional readings just disappear from the JSON when the fix lacked them.

The holder, LocationDetails, is a private static nested class. It has a String provider, a long time, and boxed Float accuracy, Double altitude, Float bearing and Float speed. The boxed types are deliberate: null means the fix did not report that reading, and that maps straight onto the has-methods of Location. A static from(Location) fills it in, checking hasAccuracy, hasAltitude, hasBearing and hasSpeed before copying each value. applyTo(Location) does the reverse: it always sets the time and sets each optional reading only when it is non-null. That way a restored Location answers hasAccuracy and the others the same way the original did.

On the reading side, getLastLocation keeps its current opening. It parses the coordinate pair and returns null when there is none, so a fresh install still gets null. It then reads the details through a small private helper at the end of the class, which parses the "Last_Location_Details" string into the holder. Gson returns null for a null string, so a missing key simply yields null. The provider passed to the Location constructor is the recorded one when present, and "Last_Location" otherwise. That also covers a fix whose getProvider() was null, which the framework allows. Latitude and longitude are set from the array as before, and the details, if any, are applied afterwards.

With the same example, the stored values become [40.5,-3.7] under the old key and {"provider":"gps","time":T,"accuracy":12.0} under the new one. Altitude, bearing and speed are omitted if the fix had none. Reading back gives a Location with provider "gps", getTime() equal to T, and hasAccuracy() true with 12.0. For a device that saved its location before this change, only [40.5,-3.7] exists, and the result is identical to what getLastLocation returns today.

Callers also need a way to reject stale fixes without redoing the arithmetic each time. I add an overload, getLastLocation(long maxAgeMillis). It calls the plain getter and returns null if there is no location. It also returns null if the location's time is 0, because a fix without a recorded time cannot be shown to be recent. That covers every location saved before this change, and treating it as too old is the safe reading. Otherwise the age is System.currentTimeMillis() minus the fix time, and the location is returned only when that age is at most maxAgeMillis. If the fix time from the example is 30 seconds old, getLastLocation(60000) returns it; if it is two minutes old, the result is null. If the wall clock has moved backwards, the age is negative and the fix counts as fresh. That seems better than discarding a valid position over a clock adjustment.

Location.getTime() is wall-clock time, which is what survives being written to preferences and read back after a restart. The elapsed-realtime timestamp would be meaningless after a reboot, so I do not store it and do not compare against it.

The class also has no way to forget a stored location. A user who revokes location permission, or a flow that knows the stored position is wrong, can only overwrite it. I add clearLastLocation, which removes both keys with the shared editor and commits, so the plain getter goes back to returning null. setLastLocation keeps its current behaviour for a null argument: it dereferences the location and fails. Turning that into a silent clear would change what callers get today, and the new method makes the intent explicit.

A few comments become false and need mending. The class header describes the last location as only a latitude-longitude pair. The setter comment says only the coordinates are stored. The getter comment says the provider name is always "Last_Location". Each gets reworded to say what is now kept, and that the literal provider is only the fallback. The point about commit writing synchronously still holds, and it now covers both keys at once. Nothing that other classes call changes signature, and none of the category, collection, shop, parameter or flag accessors are touched.

Since the new key is only ever written together with the coordinates in one commit, the two cannot drift apart through this class: either both reflect the latest fix or, after a clear, neither exists. If the details string were somehow absent while coordinates exist, which is exactly the pre-existing data case, the getter falls back cleanly.

A test should pin down several cases. A Location with accuracy, altitude, bearing and speed comes back with the same provider, time and readings. A Location without accuracy comes back with hasAccuracy false, not with an accuracy of 0. Preferences holding only the old [40.5,-3.7] value still give latitude 40.5, longitude -3.7 and provider "Last_Location". The bounded getter returns null for such old data, returns the fix inside the window, and returns null outside it. After clearLastLocation, both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide data in the "Globals" preferences file: categories, collections, shops and
- * parameters as Gson JSON, the last location as a latitude-longitude pair, and two flags. A single
+ * parameters as Gson JSON, the last location as a latitude-longitude pair with the fix's provider,
+ * time and optional accuracy, altitude, bearing and speed kept beside it, and two flags. A single
  * instance, created on the first request, holds the preferences and one editor that every setter
  * reuses and commits at once. Getters parse the stored value on each call and return null, or the
  * flag's default, when nothing has been stored.
@@ -29,6 +30,54 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * The parts of a fix kept beside the coordinate pair under "Last_Location_Details". Optional
+	 * readings are null when the fix did not have them, and Gson leaves null fields out of the JSON.
+	 */
+	private static final class LocationDetails {
+		private String provider;
+		private long time;
+		private Float accuracy;
+		private Double altitude;
+		private Float bearing;
+		private Float speed;
+		
+		private static LocationDetails from(Location location) {
+			LocationDetails details = new LocationDetails();
+			details.provider = location.getProvider();
+			details.time = location.getTime();
+			if (location.hasAccuracy()) {
+				details.accuracy = location.getAccuracy();
+			}
+			if (location.hasAltitude()) {
+				details.altitude = location.getAltitude();
+			}
+			if (location.hasBearing()) {
+				details.bearing = location.getBearing();
+			}
+			if (location.hasSpeed()) {
+				details.speed = location.getSpeed();
+			}
+			return details;
+		}
+		
+		private void applyTo(Location location) {
+			location.setTime(time);
+			if (accuracy != null) {
+				location.setAccuracy(accuracy);
+			}
+			if (altitude != null) {
+				location.setAltitude(altitude);
+			}
+			if (bearing != null) {
+				location.setBearing(bearing);
+			}
+			if (speed != null) {
+				location.setSpeed(speed);
+			}
+		}
+	}
 	
 	private AppGlobals(Context context) {
 		this.context = context;
@@ -55,10 +104,21 @@
 	     
 	public final void setLastLocation(Location location) {
 		Gson gson = new Gson();
-		// Only the coordinates are stored (the framework Location's extras Bundle does not
-		// serialise); getLastLocation rebuilds a Location from them.
+		// The coordinates keep their own key and format; the provider, time and optional readings
+		// go beside them (the framework Location's extras Bundle does not serialise), and
+		// getLastLocation rebuilds a Location from both.
 		this.editor.putString("Last_Location", gson.toJson(new double[] { location.getLatitude(), location.getLongitude() }));
-		// commit writes synchronously on the calling thread before it returns.
+		this.editor.putString("Last_Location_Details", gson.toJson(LocationDetails.from(location)));
+		// commit writes both keys synchronously on the calling thread before it returns.
+		this.editor.commit();
+	}
+	
+	/**
+	 * Forgets the stored location, so getLastLocation returns null until a new one is set.
+	 */
+	public final void clearLastLocation() {
+		this.editor.remove("Last_Location");
+		this.editor.remove("Last_Location_Details");
 		this.editor.commit();
 	}
 	
@@ -121,12 +181,30 @@
 		if (coordinates == null) {
 			return null;
 		}
-		// Rebuilt from the stored pair: [40.5, -3.7] gives latitude 40.5 and longitude -3.7, with
-		// "Last_Location" as the provider name.
-		Location location = new Location("Last_Location");
+		LocationDetails details = getLastLocationDetails();
+		// Rebuilt from the stored pair: [40.5, -3.7] gives latitude 40.5 and longitude -3.7. The
+		// provider is the one recorded with the fix, or "Last_Location" when none was recorded.
+		String provider = (details != null && details.provider != null) ? details.provider : "Last_Location";
+		Location location = new Location(provider);
 		location.setLatitude(coordinates[0]);
 		location.setLongitude(coordinates[1]);
+		if (details != null) {
+			details.applyTo(location);
+		}
 		return location;
+	}
+	
+	/**
+	 * Returns the last location only when its fix is at most maxAgeMillis old by the wall clock. A
+	 * location stored without a fix time counts as too old, so the result is null.
+	 */
+	public final Location getLastLocation(long maxAgeMillis) {
+		Location location = getLastLocation();
+		if (location == null || location.getTime() == 0L) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis ? location : null;
 	}
 	
 	public final boolean isItemChanged() {
@@ -145,4 +223,11 @@
 		// stored.
 		return prefs.getBoolean("First_Time", true);
 	}
+	
+	private LocationDetails getLastLocationDetails() {
+		Gson gson = new Gson();
+		String strDetails = prefs.getString("Last_Location_Details", null);
+		// Null for locations stored before the details were kept, which then rebuild as before.
+		return gson.fromJson(strDetails, LocationDetails.class);
+	}
 }
